The UDP receive loop starts a brand-new thread for every datagram it receives. A PCM audio stream sends many small packets per second, so creating threads dominates the receive path. Handlers should reuse idle threads and still run concurrently and to completion.

Right now the loop in run() blocks in receivePacket and, for every non-empty datagram, builds a PacketHandlerThread and calls start() on it. Starting a thread means creating and tearing down a native thread each time. That is by far the most expensive step per packet, much more than the fresh receive buffer. The program probably uses this socket for streamed PCM frames, where setReceiveBufferSize is given a frame size. Each datagram is then one small frame, so the cost is paid again and again.

I want threads reused without changing what a handler sees. Three options come to mind. A single-thread executor would serialize handlers, which is a behaviour change. A fixed pool would need a size I have no basis for. A cached thread pool matches today's semantics: it reuses an idle thread when one exists and otherwise creates a new one, so concurrency is unbounded as before. PacketHandlerThread is a Thread, and Thread implements Runnable, so the pool can execute it directly. Its run() then executes on a pool thread. This holds whether it overrides run() or passes a target to super, because Thread.run delegates to the target. If any handler relies on its own Thread identity, that would break, but that is probably not the case and still has to be checked.

The pool is created after the socket binds and shut down when the loop ends, next to the existing socket.close(). If bind fails, no pool is created. shutdown() lets already-submitted handlers finish, just as already-started threads finish today. Idle pool threads then exit, so nothing non-daemon stays behind to keep the JVM alive. The send path, the 20 ms back-off after an empty or failed receive, and the per-receive buffer all stay as they are.

Example: a sender delivers 1000 datagrams, and each handler finishes before the next packet arrives. Today that is 1000 threads started and destroyed. With the pool, the first packet creates one worker and the remaining 999 reuse it. A test should send a burst of datagrams and check that the listener sees each one exactly once. It should also check that close() still ends the loop and that handlers submitted before close still complete.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UdpSocketThread extends Thread {
     private final int idleLimit = 100;
@@ -113,11 +115,14 @@
 
         if (socket != null) {
             this.socket = socket;
+            // Handlers run on pooled threads: an idle thread is reused for the next datagram
+            // instead of creating and starting a new thread for every packet.
+            ExecutorService handlers = Executors.newCachedThreadPool();
             while (!this.stopped) {
                 DatagramPacket p = receivePacket(socket);
                 if (p != null && p.getLength() > 0) {
                     if (packetListener != null)
-                        new PacketHandlerThread(packetListener, p).start();
+                        handlers.execute(new PacketHandlerThread(packetListener, p));
                 } else {
                     try {
                         // After an empty or failed receive, the loop pauses 20 ms instead of
@@ -128,6 +133,8 @@
                     }
                 }
             }
+            // Handlers already submitted still run to completion; idle pool threads then exit.
+            handlers.shutdown();
             // The socket is also closed here, which covers a stop flag set without close.
             socket.close();
             this.socket = null;
